When the request for an article's comment count fails, the comment button stays without a number for as long as the row remains bound. One brief network problem is enough to cause this, and clicks on that row are then tracked with a count of 0.

A failed count request should be tried again a small, fixed number of times, with a growing pause in between. An error should be logged only once the last try has failed. Recycling the row or binding it again must end any outstanding tries without logging a failure or relabelling the button.

When `item.commentsCount` is null, `bind` launches a coroutine that asks `articleController.commentsCount` for the number exactly once. On success the number goes into `item.commentsCount` and the button is relabelled. On any exception the catch block calls `Logger.e` and the coroutine ends. Nothing in that block starts another request, so the row keeps the label it had until something binds it again.

The missing number affects more than the label. The click handler tracks `item.commentsCount ?: 0`, so every click after a failed request reports 0 comments, even for an article with many. A request that fails once because of a short connection problem would quite probably succeed a few seconds later, while the reader is still on the same article. That makes a small number of further tries in the holder worthwhile.

I put the retry here and not in the controller. The holder knows how long the number is still wanted, namely as long as the row shows this item, and its coroutine already has that lifetime. Other users of the controller, if there are any, may not want slower failures. A manual retry on click is no good alternative either, because a click on the row already opens the comments. The constructor keeps its parameters, so `CommentButtonRenderer`, which creates the holder, needs no change.

The request moves into a private function, `requestCommentsCount`, with a loop from 1 to `MAX_COUNT_ATTEMPTS`, which is 3. A success leaves the coroutine through `return@launch`. A failure before the last attempt waits `COUNT_RETRY_DELAY_MILLIS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a connection time to come back, and the fixed limit keeps a permanently failing article from causing endless traffic. I cannot tell permanent failures from temporary ones by exception type here, so all of them are treated alike.

Take an item whose first request throws and whose second would return 12. Under the present lines the exception is logged, `commentsCount` stays null and a click tracks 0. Under the new lines the coroutine waits 2000 ms, the second request returns 12, the state holds 12 and the button text is computed from 12. A click after that tracks 12, and no error is logged. If all three requests throw, the state stays null as it does today, and there is one log entry with the same message, carrying the third exception.

Cancellation needs care, because `catch (exception: Exception)` also catches the `CancellationException` that a suspended request throws when its coroutine is cancelled. Today that would be logged as a failed count. In a retry loop it must not count as a failed attempt at all, so the catch block calls `ensureActive()` first, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`: a timeout inside the controller could surface as one while the coroutine is still active, and such a timeout should be retried and finally logged like any other failure. A cancellation during `delay` leaves the loop directly, since the delay sits outside the `try` body.

The header comment says that recycling cancels the pending request, and this covers the retries too, because they run in the same coroutine. Binding the same holder again without recycling it is a different case. The old coroutine keeps running there, and with pauses of several seconds it is far more likely to be alive still. It could then put the earlier item's number on the button, or run next to a second loop for the same item. I therefore keep the `Job` in `countRequest` and cancel it in `bind` before the null check, so that it is also cancelled when the new item already has its count.

One detail I accept is that the `try` body includes the relabelling, so an exception from `getTextValue` would also lead to another request. That is unlikely, and the limit of three bounds it, so I leave those lines alone. The header comment does have to change, since it says that a failure is only logged.

A test should use a fake controller and virtual time. It should pin down that one failure followed by 12 gives two calls, a stored count of 12 and no error entry, and that three failures give exactly three calls and one entry. Recycling during the first pause should leave the call count at one with nothing logged. Binding a second item that already has a count during that pause should leave the second item's label in place after the time has passed.

@@ -2,8 +2,9 @@
  * Binds one comment-button row. It styles the button from the typography and theme attributes,
  * labels it with the known comment count, and makes a click on the row open the comments and
  * record a tracking event. When the state has no count yet, a coroutine asks the article
- * controller for it, stores it in the state object and relabels the button; a failure is only
- * logged. Recycling the holder cancels that pending request, so a late result does not relabel a
+ * controller for it, stores it in the state object and relabels the button; a failed request is
+ * repeated a few times with growing pauses, and only the last failure is logged. Recycling the
+ * holder or binding it again cancels that pending request, so a late result does not relabel a
  * view that is now bound to another item.
  */
 package com.oblera.publishing.hermes.feature.comments.button
@@ -20,7 +21,10 @@
 import com.oblera.publishing.hermes.tracking.model.CommentsEvent
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.logger.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CommentButtonViewHolder(
@@ -30,6 +34,8 @@
     private val typography: Typography,
     private val commentButtonAttributes: CommentButtonAttributes,
 ) : ComponentViewHolder<CommentButtonComponentState>(itemView) {
+
+    private var countRequest: Job? = null
 
     override fun bind(item: CommentButtonComponentState) {
 
@@ -55,8 +61,19 @@
             Tracker.track(CommentsEvent.UiEngagement.ArticleNavigateButtonClick(item.commentsCount ?: 0))
         }
 
+        // A holder can be bound again without being recycled, while a retry is still waiting.
+        countRequest?.cancel()
         if (item.commentsCount == null)
-            coroutineScope.launch {
+            requestCommentsCount(item, commentButton)
+    }
+
+    /**
+     * Loads the missing count and relabels the button, with up to [MAX_COUNT_ATTEMPTS] requests.
+     * The pause before the next request grows with each failure.
+     */
+    private fun requestCommentsCount(item: CommentButtonComponentState, commentButton: Button) {
+        countRequest = coroutineScope.launch {
+            for (attempt in 1..MAX_COUNT_ATTEMPTS) {
                 try {
                     val commentCount = articleController.commentsCount(
                         item.articlePublication,
@@ -67,11 +84,18 @@
                     item.commentsCount = commentCount.count
                     commentButton.text =
                         commentButtonAttributes.getTextValue(item.commentsCount, itemView.context)
+                    return@launch
                 } catch (exception: Exception) {
-                    Logger.e(TAG, exception) { "Comment count failed with exception" }
+                    // A cancelled request is no failure: it is neither repeated nor logged.
+                    ensureActive()
+                    if (attempt == MAX_COUNT_ATTEMPTS) {
+                        Logger.e(TAG, exception) { "Comment count failed with exception" }
+                    } else {
+                        delay(COUNT_RETRY_DELAY_MILLIS * attempt)
+                    }
                 }
-
             }
+        }
     }
 
     override fun onViewRecycled() {
@@ -81,5 +105,9 @@
 
     companion object {
         private val TAG = "CommentButtonViewHolder"
+        private const val MAX_COUNT_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far.
+        private const val COUNT_RETRY_DELAY_MILLIS = 2_000L
     }
 }
